Key-based lookups in the master data are incomplete. A row can be found by matching key values in parameter columns, but only its name and numeric columns can be fetched that way. Details and string groups cannot, and the extra int columns can be fetched with a single key but not with several keys combined. Callers who need those tables have to find the row number first and then make a second, row-based call. Key lookups should cover details, string groups and the extra int columns as fully as they already cover names.

Today the class offers three ways into a table. A full id is split into a type by getType. A type with a row number indexes the tables directly. A type with key values runs search_key or search_key_and on the ItemDB for that type. The key path is the one enemy code leans on: it fetches weakness rows with getNumParam_key(Global.DB_ENEMY_WEAK, e_param[31], 1, ...) and counts them with count_key. That path stops short, though. There is getName_key and getName_key_and, getNumParam_key and getNumParam_key_and, and getNumParam4_key, but nothing for detail_tb or str_tb, and nothing for param4 with several keys.

This is a gap in coverage, not a bug. The key methods were probably added one at a time as needed, and detail text and string groups were never reached. So anyone who wants, say, the description of the weakness row matched by key has to call getNo_key and then feed the row into getDetail(type, no). That works, but it spreads the search-then-index pattern across callers. The class exists to hide exactly that pattern.

I want key-based getters for the missing tables, built the same way getName_key is built. getName_key indexes name_tb with the row that getNo_key returns. I can do the same with detail_tb, with str_tb plus the caller's strno, and with param4_tb for the AND case. I could instead add new search methods to ItemDB, as getNumParam4_key apparently does. But that means touching a class outside this one, and getNo_key and getNo_key_and already give me the row through the exact searches the other key methods use. Indexing the public tables keeps the new methods next to what they return and needs nothing new elsewhere.

For naming I follow the file's suffixes: _key for a single key and column with an offset, _key_and for parallel key and column arrays. The string variant takes strno last, after offset. This mirrors getStrParam(type, no, strno), where the group index comes after the row locator. The AND param4 method returns int[], like getNumParam4_key, and str getters return String[] like getStrParam.

Here is an example. Suppose a type's rows hold 5 in column 1 at rows 3 and 7. Today, to get the detail of the second match, a caller writes getNo_key(type, 5, 1, 1), which presumably yields 7, and then getDetail(type, 7), which returns detail_tb[7]. With the new method the caller writes getDetail_key(type, 5, 1, 1) and gets the same detail_tb[7] in one call. Likewise getStrParam_key(type, 5, 1, 0, 2) returns str_tb[3][2], the third string group of the first match.

On edge cases, the new methods behave exactly as getName_key does when nothing matches. Whatever search_key returns for a miss, probably a negative value, is used directly as an index, so a miss will most likely throw ArrayIndexOutOfBoundsException. I keep that rather than invent a new miss convention that would differ from the existing key getters. The param4 AND variant reads param4_tb. That table is probably only filled when the type was loaded with a nonzero param4_num, so it is only meaningful for such types, the same as getNumParam4(type, no). For strno, the comment already on getStrParam applies: it must be below the group count of that row.

Nothing existing changes behaviour. No current signature or body is touched, so every existing call compiles and returns what it did. The only other place I touch is the header comment. It says lookups take a full id or a type with a row number, which is already incomplete and would be more so once key access covers every table. I widen it to name the key path. A test should load a small table, pick a key that matches at a known row, and check each new method against its row-based counterpart on that row. That is, getDetail_key against getDetail with getNo_key, getStrParam_key against getStrParam, and getNumParam4_key_and against getNumParam4 with getNo_key_and. It should also check a nonzero offset, so the second match is used, and one AND case with two columns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created instance holding an array of ItemDB tables, one per record type, filled
  * by load from byte files read through P_CrWrapper. initdb must run first to size the array; type
- * numbers then map to slot type-1. Lookups take either a full id, whose type is id/1000, or a type
- * with a row number. Id-based getters share the table cached in obj by setObj, keyed by prev_id.
+ * numbers then map to slot type-1. Lookups take either a full id, whose type is id/1000, a type
+ * with a row number, or a type with key values matched against parameter columns; names, details,
+ * numeric columns and string groups can all be fetched by key. Id-based getters share the table
+ * cached in obj by setObj, keyed by prev_id.
  * Besides names, details and numeric columns, this class also serves string parameters through
  * str_tb.
  */
@@ -151,6 +153,17 @@
 		return item_db[type - 1].detail_tb[no];
 	}
 
+	String[] getDetail_key(byte type, int key_id, int col, int offset)
+	{
+		// Same row search as getName_key, applied to the detail table.
+		return item_db[type - 1].detail_tb[getNo_key(type, key_id, col, offset)];
+	}
+
+	String[] getDetail_key_and(byte type, int[] key_id, int[] col, int offset)
+	{
+		return item_db[type - 1].detail_tb[getNo_key_and(type, key_id, col, offset)];
+	}
+
 	short[] getNumParam(int id)
 	{
 		setObj(id);
@@ -186,6 +199,11 @@
 	int[] getNumParam4_key(byte type, int key_id, int col, int offset)
 	{
 		return item_db[type - 1].getNumParam4_key(key_id, col, offset);
+	}
+
+	int[] getNumParam4_key_and(byte type, int[] key_id, int[] col, int offset)
+	{
+		return item_db[type - 1].param4_tb[getNo_key_and(type, key_id, col, offset)];
 	}
 
 	/**
@@ -202,6 +220,20 @@
 	{
 		// Same data addressed by type and row: str_tb is indexed [row][group].
 		return item_db[type - 1].str_tb[no][strno];
+	}
+
+	/**
+	 * Key-based form of getStrParam: the row is found as in getNo_key, then its strno-th group is
+	 * returned.
+	 */
+	String[] getStrParam_key(byte type, int key_id, int col, int offset, int strno)
+	{
+		return item_db[type - 1].str_tb[getNo_key(type, key_id, col, offset)][strno];
+	}
+
+	String[] getStrParam_key_and(byte type, int[] key_id, int[] col, int offset, int strno)
+	{
+		return item_db[type - 1].str_tb[getNo_key_and(type, key_id, col, offset)][strno];
 	}
 
 	private void setObj(int id)
